The friend profile screen has no way to recover when its data does not arrive. A network failure shows a toast and leaves a blank profile with nothing to retry. A reply without user data changes nothing and says nothing, so the screen looks loaded but empty. The call row then does nothing when tapped. The user has to leave and reopen the screen.

When loading fails, whether from the network or from an unusable reply, the user should be offered a retry. Tapping the call row before the profile has loaded should fetch it again. Repeated taps must not start overlapping requests.

Today `loadFriendInfo` shows the shared progress dialog and posts the request. On failure it calls `ToastUtil.showErrorNet` and dismisses the dialog. On success it dismisses the dialog and hands the raw reply string to `initUI`. Nothing remembers that a load failed, and nothing invites the user to try again. The only place the request is started is `onCreate`, so once it fails, the profile stays empty for the life of the screen.

`initUI` has a second silent failure. It parses the reply with `JSON.parseObject` and reads `userInfo`. When that key is missing, it simply returns, and the comment says so: the labels and the service list stay as they were. From the user's point of view that is the same as a network failure, except that there is no toast at all.

Worse, an empty reply does not even reach that early return. As far as I know, fastjson returns null for empty or null text, so `jsonObject.getJSONObject("userInfo")` throws a NullPointerException on the very next line. Malformed text makes `JSON.parseObject` throw a `JSONException`, which nothing catches inside the success callback.

The call row makes this visible. Its click handler only acts when `aUser` is non-null, and `aUser` is set only by a successful `initUI`. After a failed load, tapping "call" does nothing and gives no feedback.

I want one consistent recovery path. Both the network failure and an unusable reply lead to the same prompt offering a retry. Dismissing that prompt leaves the screen as it is. A later tap on the call row is a second way back in, because the phone numbers it needs come with the profile.

To make "unusable reply" observable, `initUI` should report whether it filled the screen. I am changing its return type to boolean. It is private, and its only caller is the success callback in `loadFriendInfo`, so no other code depends on its signature. It returns false for an empty string, for text that fails to parse (catching `com.alibaba.fastjson.JSONException`, which needs a new import), for a parse that yields null, and for a missing `userInfo`. It returns true after `refreshServiceUI()`. Every false return happens before any view or field is touched, so the "left as they were" promise still holds. I am rewriting the comment to say that the caller can now offer a retry.

I considered a different signal: have `initUI` show the prompt itself instead of returning a result. But then the network failure path and the parse path would each reach into UI decisions in different places. I also considered a `setRetry`-style row in the layout. The layout only has the ids this screen already looks up, and I would rather not depend on new views. An `AlertDialog` is already built in `selectPhone` with `THEME_HOLO_LIGHT`, so a second one in the same style fits the file. The confirm dialogs elsewhere use Chinese labels such as "温馨提示" and "取消", and I follow that.

Retrying introduces a concurrency question the current code never faced. Nothing stops a user from tapping the call row several times while a request is in flight, and each tap would post another request. The progress dialog is probably modal and would block those taps. But the retry button and the call row both go through `loadFriendInfo`, so I would rather guard there. A boolean field, set true at the start of `loadFriendInfo` and cleared first thing in both callbacks, makes a second call a no-op while one is pending. Clearing it before the prompt is shown matters: otherwise pressing "重试" would hit the guard and do nothing.

The prompt itself is kept in a field for two reasons. First, a failure could arrive while a previous prompt is still up, for example after a call-row tap. Checking `isShowing()` avoids stacking two identical dialogs. Second, the response can arrive after the user has backed out, so the method returns early when `isFinishing()` is true. `onDestroy` dismisses a prompt that is still showing, next to the existing `unbindService` and `unregisterReceiver` cleanup, so the window is not leaked when the activity goes away underneath it.

Two comments become false and have to be mended. The javadoc on `loadFriendInfo` says a failure "only shows a network error toast and closes the dialog", which is no longer true. The `initUI` comment about returning early also changes. The toast stays, because it is the existing signal for a network error, and the prompt follows it. The comment on `aUser` still holds, since the call row still checks it before building the phone list. The `else` branch gets its own short comment.

Here are concrete inputs. Suppose the server answers `{}`. Today `initUI` finds no `userInfo`, returns, and the user sees an empty profile with no message. Tapping call does nothing. With the new lines, `initUI` returns false, the success callback dismisses the progress dialog and shows "好友资料加载失败，是否重试？" with "重试" and "取消". Choosing "重试" shows the progress dialog again and posts the same three fields as before.

Now suppose the request fails at the network level and the user cancels the prompt. Today a later call-row tap is ignored. With the new lines, the tap sees `aUser` null and calls `loadFriendInfo`. If that load succeeds, `aUser` is set and the next tap opens the number picker exactly as now.

A reply with `userInfo` present behaves exactly as before. The nickname, title, organization path and service list are filled as now, then `initUI` returns true and no prompt appears. The shared progress dialog is still used by `deleteFriend`. That request never touches the new flag, so a delete while a retry is pending behaves as it does today.

Tests should cover these cases. An empty string, malformed JSON and `{}` each make `initUI` return false without changing `nick_name_tv` or `mServiceList`. A full reply returns true. A second `loadFriendInfo` while the first is pending posts nothing. A failure after `finish()` shows no dialog. A call-row tap with `aUser` null starts exactly one request, and with `aUser` set still opens the picker.

@@ -38,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlevio.im.Master;
 import com.zenlevio.im.R;
@@ -144,6 +145,17 @@
      * check for null first.
      */
     CoreService mXmppService;
+
+    /**
+     * True while a profile request is in flight, so a retry or a tap on the call row cannot start
+     * a second request on top of the first.
+     */
+    boolean mLoading;
+    /**
+     * Prompt offered when the profile could not be loaded; kept so that it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +313,9 @@
         if (mUpdateReceiver != null) {
             unregisterReceiver(mUpdateReceiver);
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -326,10 +341,15 @@
 
     /**
      * Sends the access token, the logged-in user id and the target id as a JSON body; on success
-     * the raw reply string goes to initUI rather than the typed result, and a failure only shows a
-     * network error toast and closes the dialog.
+     * the raw reply string goes to initUI rather than the typed result. A network failure shows a
+     * network error toast, closes the dialog and offers a retry; a reply initUI cannot use offers
+     * the same retry. A call made while a request is still pending does nothing.
      */
     private void loadFriendInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressDialog.show();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", Master.getInstance().mAccessToken);
@@ -340,26 +360,41 @@
 
             @Override
             public void onFailure(int ret, String errorMsg) {
+                mLoading = false;
                 ToastUtil.showErrorNet(FriendInfoActivity.this);
                 mProgressDialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(int code, ObjectResult<FriendDetailInfo> result, String serverInfo) {
+                mLoading = false;
                 mProgressDialog.dismiss();
-                initUI(serverInfo);
+                if (!initUI(serverInfo)) {
+                    showLoadFailedDialog();
+                }
             }
         }, FriendDetailInfo.class);
     }
 
-    private void initUI(String serverInfo) {
-        // The reply has three top-level keys in use: "userInfo", "orgas" and "service". Without
-        // "userInfo" the method returns early, leaving the labels and the service list as they
-        // were.
-        JSONObject jsonObject = JSON.parseObject(serverInfo);
-        JSONObject userObject = jsonObject.getJSONObject("userInfo");
+    private boolean initUI(String serverInfo) {
+        // The reply has three top-level keys in use: "userInfo", "orgas" and "service". An empty
+        // or unparseable reply, or one without "userInfo", returns false before anything is
+        // touched, leaving the labels and the service list as they were so the caller can offer
+        // a retry.
+        if (TextUtils.isEmpty(serverInfo)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        JSONObject userObject;
+        try {
+            jsonObject = JSON.parseObject(serverInfo);
+            userObject = jsonObject == null ? null : jsonObject.getJSONObject("userInfo");
+        } catch (JSONException e) {
+            return false;
+        }
         if (userObject == null) {
-            return;
+            return false;
         }
         // The user object is serialized again and parsed into the bean so that fastjson maps its
         // fields by name.
@@ -409,7 +444,35 @@
 
         }
         refreshServiceUI();
-
+        return true;
+    }
+
+    /**
+     * Offers to load the profile again after a network failure or an unusable reply; cancelling
+     * leaves the screen as it is, and a later tap on the call row tries once more.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("温馨提示");
+        builder.setMessage("好友资料加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFriendInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
@@ -502,6 +565,10 @@
             case R.id.call_rl:
                 if (aUser != null) {
                     selectPhone(aUser);
+                } else {
+                    // The numbers come with the profile, so a tap before it has loaded fetches it
+                    // again.
+                    loadFriendInfo();
                 }
                 break;
             case R.id.article_rl:
